The resend test in EmailVerificationViewModelTest can pass when the second click on resend does nothing. It takes whatever event is current after that click, so a CodeTimeout left over from the first click would be accepted. The fake API also hands out the same verification id for every resend, so the id check cannot show which resend a code belongs to. The test should prove that a click made too soon raises its own wait event, that repeated early clicks are all refused, and that the pending code keeps the id from the accepted resend. Existing checks must stay as strict.

The resend test clicks once, idles the main looper, clicks again and then reads `viewModel.navigationEvents.value!!.take() as CodeTimeout`. That read only says that the current event is a `CodeTimeout` nobody has taken yet. It says nothing about which click raised it. The test never looks at the event holder between the two clicks, so it has nothing to compare the second read with.

Suppose the view model raises a `CodeTimeout` with 30 seconds as soon as the first resend succeeds, perhaps so that the screen can start a countdown, and then ignores the second click completely. Under the present lines the read returns the first click's event, `secondsRemaining` is 30 and lies in `29..30`, `resent` holds one request, and the code check carries `ver-2`. Every assertion passes although the user who clicked again got no response. I don't claim that the view model behaves like this today. The point is that the test would not notice if it did.

The second weakness is in the fake. `verifyEmail` returns `ver-2` however often it is called. If a second resend went through by mistake, the later code check would still carry `ver-2`, and the assertion on `verificationId` would hold. The comparison of `resent` with a single request would catch that case, but the id assertion contributes nothing to it. I want the answer to depend on how many resends were recorded. The request is appended to `resent` before the answer is built, so `resent.size + 1` gives `ver-2` for the first resend and `ver-3` for the second, which continues from the `ver-1` in the user's request.

For the stale event I compare the holder from before the click with the one after it, by identity. An identity check works whether or not the first resend raises an event: if it raises none, the earlier value is null and any new event differs from it. Taking the event after the first click would also stop a stale one from being reused, but it would need a null-safe call, and a missing event would then show up as a failed cast instead of a clear assertion. Asserting that the first click raises nothing would pin behaviour that the test has no reason to forbid. `assertNotSame` therefore fits best, and it comes from the same JUnit class as the assertions already imported. The check relies on each event getting its own holder, which is probably so because `take()` appears to consume it.

The event still has to be read before the looper is idled, since the test already expects a refusal to arrive at once. I keep that order in one helper, which then idles before it returns. The present test checks the code straight after the second click without idling in between. With the extra idle, a request launched by mistake gets the chance to finish first, so its `ver-3` can reach the following code check. With the example of the ignored second click, the holder before and after is the same object, and the helper fails on the spot.

A single early click also leaves room for a view model that refuses once and then lets the next click through. I add a case that makes three early clicks after the accepted resend. Each must raise a fresh `CodeTimeout`, `resent` must still hold one request, and the code check must carry `ver-2`. If one of those clicks were sent, the list would grow to two requests, and the id would become `ver-3` if the view model stored the answer.

I also compare the whole code check in the existing resend test, not just its id. That pins the address and the code `654321` along with `ver-2`, so it is stricter than before. The bounds on `secondsRemaining` stay at 29 and 30.

The opening comment says that the fake answers with fixed ids, which stops being true for resends, so its wording has to follow. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives EmailVerificationViewModel with an OnboardApi that records each code check and resend and
- * answers with fixed ids. After each event it idles the main looper so the launched calls finish.
+ * answers with a fixed token and, for each resend, the next verification id. After each event it
+ * idles the main looper so the launched calls finish.
  * A confirmed code sends the user on to account creation, with the returned token copied into the
  * registration request. A resend swaps in the new verification id for later checks, and a second
  * resend too soon yields a CodeTimeout event instead of another request.
@@ -19,6 +20,7 @@
 import nz.co.dravonia.app.infrastructure.models.response.EmailVerificationResponse
 import nz.co.dravonia.app.infrastructure.models.response.RegisterUserResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
     private val api = object : OnboardApi {
         override suspend fun verifyEmail(request: EmailVerificationRequest): EmailVerificationResponse {
             resent += request
-            return EmailVerificationResponse("ver-2")
+            // Counts on from the user's ver-1: the first resend gets ver-2, a second would get ver-3.
+            return EmailVerificationResponse("ver-${resent.size + 1}")
         }
         override suspend fun verifyEmailCode(request: EmailCodeVerificationRequest): EmailCodeVerificationResponse {
             confirmed += request
@@ -51,6 +54,22 @@
     private val user = RegisterUserRequest(email = "ana@ward.example.org", password = "s3cret!", verificationId = "ver-1")
     private val viewModel = EmailVerificationViewModel(user, api, AnalyticsTracker(ApplicationProvider.getApplicationContext<Context>()))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks resend while the wait is still running and returns the event raised by that click.
+     * An event left over from an earlier click does not count.
+     */
+    private fun resendTooSoon(): CodeTimeout {
+        val before = viewModel.navigationEvents.value
+        viewModel.onEvent(ResendCodeClicked.INSTANCE)
+        // The event is read without idling first, because it is a wait, not a call.
+        val after = viewModel.navigationEvents.value!!
+        assertNotSame(before, after)
+        val wait = after.take() as CodeTimeout
+        // A request launched by mistake gets to finish here, before any later code check.
+        idle()
+        return wait
+    }
 
     @Test
     fun confirmedCodeLeadsToAccountCreationWithTheToken() {
@@ -67,9 +86,7 @@
     fun resendReplacesTheVerificationIdAndASecondResendMustWait() {
         viewModel.onEvent(ResendCodeClicked.INSTANCE)
         idle()
-        viewModel.onEvent(ResendCodeClicked.INSTANCE)
-        // The second click's event is read without idling first, and it is a wait, not a call.
-        val wait = viewModel.navigationEvents.value!!.take() as CodeTimeout
+        val wait = resendTooSoon()
         viewModel.onEvent(ConfirmEmailSelected("654321"))
         idle()
 
@@ -77,6 +94,19 @@
         // The assertion accepts 29 or 30, so a second ticking by between the clicks doesn't fail
         // it.
         assertTrue(wait.secondsRemaining in 29..30)
+        assertEquals(listOf(EmailCodeVerificationRequest("ana@ward.example.org", "654321", "ver-2")), confirmed)
+    }
+
+    @Test
+    fun everyResendDuringTheWaitIsRefusedAndKeepsTheVerificationId() {
+        viewModel.onEvent(ResendCodeClicked.INSTANCE)
+        idle()
+        // One refusal must not let the next click through.
+        repeat(3) { resendTooSoon() }
+        viewModel.onEvent(ConfirmEmailSelected("654321"))
+        idle()
+
+        assertEquals(listOf(EmailVerificationRequest("ana@ward.example.org")), resent)
         assertEquals("ver-2", confirmed.single().verificationId)
     }
 }
